If a list row is opened with isShareable set but without its config, or if the share menu lacks a working share provider, the detail screen dies with a bare NullPointerException. The failure should say which part of the contract is broken.

When the intent carries isShareable, onCreateOptionsMenu inflates share_menu, looks up share_menu_item and casts its action provider to ShareActionProvider. Only after that does it read the "config" parcelable. The existing comment already says config must be present whenever isShareable is set, but nothing checks this. If config is missing, the first visible failure is a NullPointerException in the middle of building the EXTRA_HTML_TEXT string. The same kind of failure happens if share_menu_item is missing from the menu, or if it has no action provider. MenuItemCompat.getActionProvider either fails on a null item or returns null, and the later setShareIntent call then throws. In each case the stack trace points at an expression, not at the contract that was broken.

I want explicit IllegalStateExceptions whose messages name what is missing. Leaving the share menu out quietly would also be possible, but it would hide a caller bug. The file treats config as required whenever the row is shareable, so failing loudly fits that. I read config before inflating the menu, so a bad intent is rejected before any menu state is touched. Looking up the item needs a MenuItem local, so android.view.MenuItem has to be imported.

Intents built correctly, with isShareable and a config present and a proper share_menu, behave as before. The same send intent gets the same three extras, and the method still returns super.onCreateOptionsMenu(menu). Intents without isShareable never reach the new checks. The NavigationHelper styling and the order of the extras stay as they are. A test should start the activity with isShareable=true and no config, and assert an IllegalStateException whose message mentions "config". A second test should confirm that a complete intent still sets a share intent.

For example, take an intent with isShareable=true and no config. Today the menu is inflated, and then config.getHtmlContent() throws a NullPointerException with no message. With the change, the exception is an IllegalStateException: "Intent has isShareable set but no \"config\" extra to share". If the action provider cannot be found, today setShareIntent throws a NullPointerException. With the change, the message instead names share_menu_item and the missing ShareActionProvider.

@@ -13,6 +13,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.ShareActionProvider;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import de.iww.goz.R;
 import de.sytalin.basicapp.fragments.HtmlFragment;
@@ -55,12 +56,22 @@
         // Without the extra, the default false leaves the share menu out, and config is not read
         // here at all.
         if (getIntent().getBooleanExtra("isShareable", false)) {
+            // When isShareable is set, config must be in the intent, since its content fills the
+            // share intent below. Fail with a message naming the missing extra instead of a bare
+            // NullPointerException further down.
+            MenuConfigItemDetail config = getIntent().getParcelableExtra("config");
+            if (config == null) {
+                throw new IllegalStateException("Intent has isShareable set but no \"config\" extra to share");
+            }
+
             getMenuInflater().inflate(R.menu.share_menu, menu);
-            ShareActionProvider shareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(menu.findItem(R.id.share_menu_item));
+            MenuItem shareItem = menu.findItem(R.id.share_menu_item);
+            ShareActionProvider shareActionProvider = shareItem == null ? null
+                    : (ShareActionProvider) MenuItemCompat.getActionProvider(shareItem);
+            if (shareActionProvider == null) {
+                throw new IllegalStateException("share_menu has no share_menu_item with a ShareActionProvider");
+            }
 
-            // When isShareable is set, config must be in the intent, since its content fills the
-            // share intent below.
-            MenuConfigItemDetail config = getIntent().getParcelableExtra("config");
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
             // The styles' CSS snippet goes in front, so receivers that take HTML get the same look
